The refusal checks for the pay password are too coarse. One test runs every refused form on two screens and reads the stored password only once, at the very end. A failure there does not say which form caused it. Nothing checks that the reset screen stays open, that the email way refuses the same bad forms, that a password one digit short is turned down, or that a member can still succeed after a refusal. Each refusal should be pinned by its message, the open screen and the unchanged stored password, and a corrected form should then go through. All existing checks must stay.

The refusals test does a lot in one method. It opens the setting screen by the phone way, sends five bad forms, checks once that the screen is not finishing, then opens the reset screen with no extras and sends two more. Only after all seven does it compare the stored pay password with 888888.

That final comparison is weak as a diagnosis. Three of the five forms on the setting screen use 123123 as the new password: the empty code, the mismatched repeat and the wrong code. Suppose the mismatched form, 123123 against 123124, shows its toast but also saves the first value. Today the test fails at the last line with 123123 where 888888 is expected, and I cannot tell which of the three forms wrote it. If the value is read straight after each form, the failure lands on the form that caused it.

There is also a plain hole. The reset screen is never asked whether it is still open after a refusal. If it showed the right toast for 654321 against 654320 and then closed, the present test would pass, although the member would lose the form. The setting screen does get that question, but only once, after the fifth form.

The comment by the last assertion is off as well. It says that an unchanged value proves that no refusal reached the backend, while the comment further up says the backend itself rejects code 1. One refusal is meant to reach the backend, so what the value really shows is that nothing was stored. That comment goes away together with the single final check.

So I want one notion of a refused form: the toast gives the reason, the screen is not finishing, and the stored password still has its starting value. I put that in refuse for the setting screen and refuseReset for the reset screen. They stay separate because the screens have different fields and different buttons, and a shared helper would need so many parameters that it would read worse than two short ones.

The starting value becomes a constant, since the refusal helpers both need it. I also assert it in logIn, right after signing in. Without that, a changed seed in the backend would show up as a string of apparently broken refusals. With it, the failure points at the setup. The present refusals test already relies on 888888 being there after the same setup, so this asks nothing new of the backend.

The bad forms that the screen turns down go into refuseBadForms, which takes an already open setting screen. The phone way and the email way both lead to SettingPayPasswdActivity, so the same forms should be refused on both, and today only the phone way is tried. The messages on the email way are probably the same, as it is the same screen, but the first run has to confirm it.

I add one form to that group: 12345 with a matching repeat. The only wrong-format case today is 12ab, which is both too short and not numeric. A rule that accepted digits of any length would still refuse 12ab and pass. With 12345 and code 1, such a rule would let the form through to the backend, and the toast would probably be 验证码错误 where the test expects 支付密码须为6位数字. That pins the length on its own.

I do not add a seven-digit case. The field may well cap its own length, in which case the text would be cut to six digits and the form would stop testing what it claims to. I place 12345 ahead of the mismatched form and leave 12ab last, so that the same message is never expected twice in a row and a leftover toast cannot satisfy the next check.

The wrong code stays on the phone way only. There the wording 验证码错误 is already established. For the email way I only know that the message after sending a code differs from the phone one, so I would be guessing at the text for a wrong code. I would rather leave that case out than assert a sentence I have not confirmed.

The other missing piece is what happens after a refusal. A screen could refuse correctly and then be stuck, for example with a button left disabled, and nothing would notice. The phone test therefore goes on, on the same screen, to request a code, enter the one the backend recorded and confirm 123123 twice. It waits for the screen to finish and expects 123123 to be stored. I request the code only after the form with code 1, so the outcome does not depend on how the backend treats an issued code after a failed attempt.

The reset screen gets the same treatment in a separate test. For that it has to be opened with the phone number and a sent code, which resetWithTheCodeSentToThePhone does inline today. I turn that preparation into openReset, and the filling and pressing into enter, so the plain success and the success after refusals start from the same place. The alternative of slipping refusals into the existing reset test is shorter, but then a broken refusal would hide whether the plain path works.

The reset screen opened without extras keeps its own test. It covers something different, namely that the empty password and the differing repeat are caught even when there is no code or phone number. The first form there now explicitly types empty text into both fields instead of leaving them untouched. That amounts to the same input, and confirm already passes empty strings to type in this way.

What has to hold at the end is that no existing check is lost. The five setting-screen forms, the two reset-screen forms and their messages all remain, as do the final values 123123 and 654321 for the successful changes, and each refusal is now followed by both the open-screen check and the stored-value check. Splitting the method also means that a fault on the reset screen no longer waits behind the setting screen to be seen. The opening comment of the class gains a few words on this, because it explains how results are read and the refusals now follow a stricter rule than it describes.

@@ -5,7 +5,8 @@
  * SettingPayPasswdActivity. confirm() fills code, password and repeat, then presses confirm. The
  * result is never read from the UI; payPassword() reads it back from the test backend's own data.
  * A successful change therefore shows up as the new value there, and a refused one leaves the
- * starting value in place.
+ * starting value in place. Each refusal is checked on its own: its toast, the screen staying open
+ * and the stored value. After refusals a right form must still go through on the same screen.
  */
 package com.hzy.baoxin.settingnewpasswd;
 
@@ -39,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswdTest {
 
+    /** 会员 1 一开始的支付密码 */
+    private static final String STARTING_PASSWORD = "888888";
+
     @Before
     public void logIn() throws Exception {
         AppTestSupport.freshStart();
         // Every test runs as the member that the no-argument logIn() signs in, and that member is
         // the one whose pay password payPassword() reads.
         AppTestSupport.logIn();
+        assertEquals(STARTING_PASSWORD, payPassword());
     }
 
     /** 后台记下的会员 1 的支付密码（钱包支付核对的就是它） */
@@ -75,6 +80,26 @@
         clickThenIdle(setting, R.id.btn_setting_pay_confirm);
     }
 
+    /** 被拒绝：提示原因，页面还开着，后台的支付密码不变 */
+    private void refuse(SettingPayPasswdActivity setting, String code, String password, String again,
+                        String reason) throws Exception {
+        confirm(setting, code, password, again);
+        consumeToast(reason);
+        assertFalse(setting.isFinishing());
+        assertEquals(STARTING_PASSWORD, payPassword());
+    }
+
+    /** 页面自己就能查出来的错误 */
+    private void refuseBadForms(SettingPayPasswdActivity setting) throws Exception {
+        // The confirm checks run in this order: empty code, empty password, mismatched repeat,
+        // password not six digits. The same reason is never expected twice in a row.
+        refuse(setting, "", "123123", "123123", "验证码不能为空");
+        refuse(setting, "1", "", "123123", "支付密码不能为空");
+        refuse(setting, "1", "12345", "12345", "支付密码须为6位数字");
+        refuse(setting, "1", "123123", "123124", "两次密码不相同");
+        refuse(setting, "1", "12ab", "12ab", "支付密码须为6位数字");
+    }
+
     @Test
     public void setByPhoneCode() throws Exception {
         final SettingPayPasswdActivity setting = open(R.id.tv_phone_setting);
@@ -98,8 +123,7 @@
     }
 
     /** 重设：带着手机号和发到它的验证码打开 */
-    @Test
-    public void resetWithTheCodeSentToThePhone() throws Exception {
+    private SettingNewPasswdActivity openReset() throws Exception {
         SettingPayPasswdActivity setting = open(R.id.tv_phone_setting);
         clickThenIdle(setting, R.id.btn_pay_passwd_getCode);
         consumeToast("验证码已发送");
@@ -108,44 +132,66 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingNewPasswdActivity.class);
         intent.putExtra(Contest.AUTH_CODE, ShopBackend.sentCode("13800000000"));
         intent.putExtra(Contest.PHONE, "13800000000");
-        final SettingNewPasswdActivity reset = Robolectric.buildActivity(SettingNewPasswdActivity.class, intent)
-                .setup().get();
-        type(reset, R.id.edt_setting_newpasswd, "654321");
-        type(reset, R.id.edt_setting_newpasswd_twice, "654321");
+        return Robolectric.buildActivity(SettingNewPasswdActivity.class, intent).setup().get();
+    }
+
+    private void enter(SettingNewPasswdActivity reset, String password, String again) {
+        type(reset, R.id.edt_setting_newpasswd, password);
+        type(reset, R.id.edt_setting_newpasswd_twice, again);
         clickThenIdle(reset, R.id.btn_setting_enter);
+    }
+
+    /** 重设被拒绝：同样要看提示、页面和后台的支付密码 */
+    private void refuseReset(SettingNewPasswdActivity reset, String password, String again, String reason)
+            throws Exception {
+        enter(reset, password, again);
+        consumeToast(reason);
+        assertFalse(reset.isFinishing());
+        assertEquals(STARTING_PASSWORD, payPassword());
+    }
+
+    @Test
+    public void resetWithTheCodeSentToThePhone() throws Exception {
+        final SettingNewPasswdActivity reset = openReset();
+        enter(reset, "654321", "654321");
         AppTestSupport.waitFor(reset::isFinishing);
         assertEquals("654321", payPassword());
     }
 
     @Test
-    public void refusals() throws Exception {
-        SettingPayPasswdActivity setting = open(R.id.tv_phone_setting);
-        // The confirm checks run in this order: empty code, empty password, mismatched repeat,
-        // password not six digits, and finally the backend rejecting code 1; each case changes
-        // only the field it tests.
-        confirm(setting, "", "123123", "123123");
-        consumeToast("验证码不能为空");
-        confirm(setting, "1", "", "123123");
-        consumeToast("支付密码不能为空");
-        confirm(setting, "1", "123123", "123124");
-        consumeToast("两次密码不相同");
-        confirm(setting, "1", "12ab", "12ab");
-        consumeToast("支付密码须为6位数字");
-        confirm(setting, "1", "123123", "123123");
-        consumeToast("验证码错误");
-        assertFalse(setting.isFinishing());
+    public void resetAfterRefusals() throws Exception {
+        final SettingNewPasswdActivity reset = openReset();
+        refuseReset(reset, "", "", "密码不能为空");
+        refuseReset(reset, "654321", "654320", "两次密码不相同");
+        enter(reset, "654321", "654321");
+        AppTestSupport.waitFor(reset::isFinishing);
+        assertEquals("654321", payPassword());
+    }
 
+    @Test
+    public void setByPhoneAfterRefusals() throws Exception {
+        final SettingPayPasswdActivity setting = open(R.id.tv_phone_setting);
+        refuseBadForms(setting);
+        // This form is well made; it is the backend that rejects code 1.
+        refuse(setting, "1", "123123", "123123", "验证码错误");
+        clickThenIdle(setting, R.id.btn_pay_passwd_getCode);
+        consumeToast("验证码已发送");
+        confirm(setting, ShopBackend.sentCode("13800000000"), "123123", "123123");
+        AppTestSupport.waitFor(setting::isFinishing);
+        assertEquals("123123", payPassword());
+    }
+
+    @Test
+    public void refusalsByEmail() throws Exception {
+        refuseBadForms(open(R.id.tv_email_setting));
+    }
+
+    @Test
+    public void refusalsOnTheResetScreen() throws Exception {
         // Opened with no extras, the reset screen still validates locally: empty password first,
         // then a repeat that differs.
         SettingNewPasswdActivity reset = Robolectric.buildActivity(SettingNewPasswdActivity.class).setup().get();
-        clickThenIdle(reset, R.id.btn_setting_enter);
-        consumeToast("密码不能为空");
-        type(reset, R.id.edt_setting_newpasswd, "654321");
-        type(reset, R.id.edt_setting_newpasswd_twice, "654320");
-        clickThenIdle(reset, R.id.btn_setting_enter);
-        consumeToast("两次密码不相同");
-        // 888888 is the value the backend starts with, so an unchanged value proves that no
-        // refusal reached the backend.
-        assertEquals("888888", payPassword());
+        refuseReset(reset, "", "", "密码不能为空");
+        refuseReset(reset, "654321", "654320", "两次密码不相同");
     }
 }
